The location markers on the radar map cannot be updated once they are built. When the user adds or removes a place, or picks another location as the selected one, the screen has to throw the overlay away and build a new one just to move a single pin between the "selected" and "others" sets. The overlay should accept a new list of locations and a new selection in place, and should rebuild its pins from them. Taps must then match only the pins that are currently shown, never places from an earlier set.

Today the overlay decides what it shows exactly once. The constructor takes the full list, the selected location and the mode flag. It filters them into mUserLocation and calls populate(). After that nothing can change mUserLocation. The incoming list is not kept, and the selected location is only a constructor parameter. A screen whose selection changes therefore has to construct a fresh MapMarkers, remove the old one from the map's overlays and add the new one. With one overlay for the selected pin and another for the rest, that happens twice for every selection change.

I want two public operations. One replaces both the location list and the selection. The other changes only the selection and keeps the list it already has. Both should then rebuild the pins the same way the constructor does. To support the second one the overlay needs to remember the full list it was given, selected one included. So I keep a copy in a new mAllLocations field and the selection in mSelectedLocation. The mode flag mIsSelectedMark stays fixed for the life of the overlay. An overlay is either the "selected" layer or the "others" layer, and switching that would be a different kind of object.

The filtering itself is the part I must not disturb. In the "others" mode it keeps every location that is not the same instance as the selection. With a null selection it keeps nothing at all. In the "selected" mode it keeps just the selection when that is non-null. I move this logic unchanged into a private fillLocations() that reads mAllLocations and mSelectedLocation instead of the constructor parameters, and clears mUserLocation before refilling it. The reference comparison, the early exit for a null selection and the existing log texts all stay as they are. The constructor then copies its arguments into the fields, calls fillLocations() and calls populate() in the same order as before.

The less obvious part is the point-to-location map. mGeoToLocMap is filled only inside createItem(), and onTap() walks its keys to find the pin under the finger. Today nothing ever removes an entry, which is harmless only because the set of pins never changes. Once it can change, a stale entry is a real fault. Say the "others" overlay holds A and C and the selection moves to C. The new pins are A and B, but the entry for C's point would survive. A tap where C used to be drawn, with no pin there anymore, would still be reported to the listener as a tap on C. So every rebuild has to clear the map before populate() runs, because populate() calls createItem() for each index and that is what writes the fresh entries. The order matters: clearing after populate() would throw away the new entries and make every pin untappable.

The second hazard is focus. ItemizedOverlay keeps a last focused index. If the new list is shorter than the old one, that index can point past the end, and the base class probably then reaches for an item that no longer exists. Resetting it with setLastFocusedIndex(-1) before populate() avoids that. I put the clear, the refill, the focus reset and populate() together in a private repopulate() that both public operations call. The rebuild steps then live in one place and the two entry points cannot drift apart.

I leave the constructor on its original path, fillLocations() followed by populate(), and not on repopulate(). That way construction does exactly what it did before, with no extra focus call on a fresh overlay. The constructor also should not call a public, overridable method.

I considered simply letting the screen keep constructing new overlays. That is what the class supports now. But the overlay is the piece that knows the filtering rules, and asking the caller to rebuild both layers and swap them in the map's overlay list is awkward. The listener registered through setOverlayTouchListener would also have to be set again on each new instance. Updating in place keeps the listener and the position in the overlay list.

I also considered rebuilding only mUserLocation and leaving mGeoToLocMap alone, in the hope that createItem() would overwrite the entries. That works only for points that stay in the set. Removed points would linger, which is exactly the fault described above, so the map has to be cleared.

Copying the list into mAllLocations rather than keeping the caller's reference is deliberate. The one known caller passes Collections.singletonList(place), which is immutable. Another caller could pass a list it later mutates, and then a selection change would silently filter a different set than the one the overlay was built from. The copy fixes the set at the moment it is handed in, which matches how the constructor behaved before, since it read the list only once.

Null lists need a little care. In the "selected" mode the current constructor never touches locations, so a null list is accepted there today, and I keep that by copying only when the list is non-null. In the "others" mode with a null list and a non-null selection, the current code would fail on locations.size(). With the copy it just yields an empty overlay. That is the one place where behaviour differs, and only for an input that crashes today. setLocations() uses the same null check.

Here is a concrete example. Take locations A, B and C with B selected, in the "others" mode. Construction gives mUserLocation [A, C], size() returns 2, and the map holds A's point and C's point. Calling setSelectedLocation(C) clears the map and refills from [A, B, C] against C, giving [A, B]. It resets focus, and populate() records A's and B's points, so a tap at C's old spot matches nothing. The "selected" overlay built from the same call sequence goes from [B] to [C]. Calling setSelectedLocation(null) on the "others" overlay leaves it empty, as the existing comment already says. The activity's own construction, with a singleton list and the same place as selection in "selected" mode, still yields one item, so the test expecting size() of 1 holds.

Neither public operation invalidates the MapView; the overlay holds no reference to it. The caller has to request a redraw after updating, and I note that in the class comment and in the method comment. I also update the class header, which now says the constructor fills the list, and the comment on mGeoToLocMap, which should state that it is emptied before every rebuild.

A test should pin down the following. After setSelectedLocation the size() of each mode follows the filtering rules. A tap on a pin that has been filtered out no longer reaches the listener. Shrinking the list after a pin had focus does not fail. The listener registered before the update still receives taps on the new pins.

@@ -1,9 +1,12 @@
 /*
  * Shows user locations as pins on a map: either every location except the selected one, or only
- * the selected one, as the constructor flag decides. The constructor fills the location list and
- * then calls populate(), which reads size() and createItem() for each item. createItem() turns the
- * lat/lon strings into a GeoPoint and records it in a point-to-location map. onTap() hit-tests the
- * tap against each recorded pin and hands the matching location to the registered listener.
+ * the selected one, as the constructor flag decides. The constructor and the update methods fill
+ * the location list and then call populate(), which reads size() and createItem() for each item.
+ * createItem() turns the lat/lon strings into a GeoPoint and records it in a point-to-location
+ * map, which is emptied before every rebuild so it only ever holds the current pins. onTap()
+ * hit-tests the tap against each recorded pin and hands the matching location to the registered
+ * listener. The locations and the selection can be replaced in place; the caller still has to
+ * invalidate the MapView so that the new pins get drawn.
  */
 package mywx.data.utils;
 
@@ -31,10 +34,17 @@
 	private static final String TAG = MapMarkers.class.getSimpleName();
 	
 	private ArrayList<UserLocation> 	mUserLocation;
+	/**
+	 * Every location last handed in, selected one included, so the selection can change without
+	 * the caller passing the list again.
+	 */
+	private ArrayList<UserLocation>		mAllLocations;
+	private UserLocation				mSelectedLocation;
 	private Drawable					mMarkDrawable;
 	private OverlayTouchListener		mTouchListener;
 	/**
 	 * Filled only by createItem(), so onTap() can match only pins that have already been created.
+	 * Cleared before every rebuild, so pins of an earlier location set never match a tap.
 	 */
 	private HashMap<GeoPoint, UserLocation>	mGeoToLocMap;
 	private boolean						mIsSelectedMark;
@@ -45,6 +55,32 @@
 	
 	public void setOverlayTouchListener(OverlayTouchListener l) {
 		mTouchListener = l;
+	}
+	
+	/**
+	 * Replaces the locations and the selected location, then rebuilds the pins with the same
+	 * filtering as the constructor. The caller invalidates the MapView afterwards.
+	 */
+	public void setLocations(List<UserLocation> locations, UserLocation selectedLocation) {
+		mAllLocations.clear();
+		if (locations != null) {
+			mAllLocations.addAll(locations);
+		}
+		mSelectedLocation = selectedLocation;
+		repopulate();
+	}
+	
+	/**
+	 * Keeps the current locations but changes which of them is selected, then rebuilds the pins.
+	 * The caller invalidates the MapView afterwards.
+	 */
+	public void setSelectedLocation(UserLocation selectedLocation) {
+		mSelectedLocation = selectedLocation;
+		repopulate();
+	}
+	
+	public UserLocation getSelectedLocation() {
+		return mSelectedLocation;
 	}
 	
 	public MapMarkers(Drawable markDrawable, List<UserLocation> locations, UserLocation selectedLocation, boolean isSelectedMark) {
@@ -54,30 +90,15 @@
 		mMarkDrawable = boundCenterBottom(markDrawable);
 		mIsSelectedMark = isSelectedMark;
 		
-		UserLocation loc = null;
 		mUserLocation = new ArrayList<UserLocation>();
 		mGeoToLocMap = new HashMap<GeoPoint, UserLocation>();
-		
-		if (!isSelectedMark) {
-			// Locations are compared by reference, so only the very instance passed as
-			// selectedLocation is left out. With a null selectedLocation nothing is added and the
-			// overlay stays empty.
-			if (selectedLocation != null && locations.size() > 0) {
-    			Iterator<UserLocation> i = locations.iterator();
-    			while(i.hasNext()) {
-    				loc = i.next();
-    				if (loc != selectedLocation) {
-    					LOGD("[[MapMarkers::MapMarkers]] add unSelected location, label = " + loc.label);
-    					mUserLocation.add(loc);
-    				}
-    			}
-    		}
-		} else {
-			if (selectedLocation != null) {
-				LOGD("[[MapMarkers::MapMarkers]] add selected location, label = " + selectedLocation.label);
-				mUserLocation.add(selectedLocation);
-			}
-		}
+		mAllLocations = new ArrayList<UserLocation>();
+		if (locations != null) {
+			mAllLocations.addAll(locations);
+		}
+		mSelectedLocation = selectedLocation;
+		
+		fillLocations();
 		
 		// Must run after the list is filled, because it reads size() and createItem().
 		populate();
@@ -112,6 +133,46 @@
 	
 	public int getIndexToDraw(int drawingOrder) {
 		return drawingOrder;
+	}
+	
+	/**
+	 * Rebuilds mUserLocation from mAllLocations and mSelectedLocation, as the mode flag decides.
+	 * Does not call populate().
+	 */
+	private void fillLocations() {
+		UserLocation loc = null;
+		mUserLocation.clear();
+		
+		if (!mIsSelectedMark) {
+			// Locations are compared by reference, so only the very instance passed as
+			// selectedLocation is left out. With a null selectedLocation nothing is added and the
+			// overlay stays empty.
+			if (mSelectedLocation != null && mAllLocations.size() > 0) {
+				Iterator<UserLocation> i = mAllLocations.iterator();
+				while(i.hasNext()) {
+					loc = i.next();
+					if (loc != mSelectedLocation) {
+						LOGD("[[MapMarkers::MapMarkers]] add unSelected location, label = " + loc.label);
+						mUserLocation.add(loc);
+					}
+				}
+			}
+		} else {
+			if (mSelectedLocation != null) {
+				LOGD("[[MapMarkers::MapMarkers]] add selected location, label = " + mSelectedLocation.label);
+				mUserLocation.add(mSelectedLocation);
+			}
+		}
+	}
+	
+	private void repopulate() {
+		// Pins of the previous set must not stay tappable; populate() calls createItem(), which
+		// records the new ones, so the map is cleared before it and not after.
+		mGeoToLocMap.clear();
+		fillLocations();
+		// The last focused index may point past the end of a shorter list.
+		setLastFocusedIndex(-1);
+		populate();
 	}
 	
 	@Override
